When a declaration file is rejected while being read, the caller learns what was wrong but not where. In a file with several annexes the user has to search by hand for the offending part, and a file that breaks off early gives no position at all. After a failed read, the caller should be able to ask which record the read had reached, counting from 1. Inside the rosto or an annex, the first record of that section is precise enough. The answer should be zero when nothing has been read, once the trailers are accepted, and after a successful read. Existing errors and messages must stay as they are.

The read already has the information I need, but keeps it to itself. A local `registosCount` adds up the records consumed so far and is compared with the trailer totals. When something throws, that local disappears with the stack frame, so the caller is left with an exception and no position. The object offers nothing to ask: its visible state is `declaracao` and the `fileData` map.

The gap is widest at the top of the read loop. It takes two characters and passes them to `Integer.parseInt`. At end of stream, or on characters that are not digits, this throws `NumberFormatException`, which the catch in this method does not convert. The user of a truncated file therefore gets a number-parsing complaint with no hint of where the file stops. IVAFile builds an `IVAFileV06` and calls `read` on it, so it can question the same instance once the call has failed.

I keep the position in a field, `registoEmLeitura`, and expose it through `getRegistoEmLeitura()`. The obvious alternative is to append the number to each message, but that changes texts that callers probably show or compare, and it still leaves out `NumberFormatException` and `IOException`. A field works for every kind of failure and leaves all of them untouched. Storing the number in `fileData` is also tempting, but nothing clears that map between calls, and it is shared with the record readers and IVAUtil, so a stale or foreign value could turn up there.

The field is set at the points where the position is known for certain. It becomes 1 before the reader is even wrapped, so a second read on the same instance never reports the place where the first one failed. Each pass of the loop sets it to `registosCount + 1` before peeking, because the count covers only records already consumed. For the file trailer, the count has just been raised by 2 to include both trailers, so `registosCount` itself is the number of the 99 record. After the reader is closed it returns to 0.

Take a rosto of 6 records followed by a Clientes annex of 12 and then a second Clientes annex that is rejected. Today the caller gets only the exception. With the field, the first annex starts at 7 and the second at 19, so `getRegistoEmLeitura()` answers 19. If the same file breaks off after the first annex, the loop still throws `NumberFormatException`, and the answer is again 19, the record that should have been there. If instead 89 and 99 follow those 18 records and the 99 total is wrong, the answer is 20.

The precision has a limit that the Javadoc should state. The annex readers report their record count only when they finish, so a fault deep inside an annex gives the annex's first record, not the exact line. Going finer means changing every annex reader, which is more than this needs. Checks made right after the rosto is parsed answer 1 for the same reason.

Zero also needs a clear meaning. Once the trailers are accepted, the code moves on to filling the declaration, and a failure there is no longer tied to the record being read. Reporting the 99 record for it would point the user at a line that is fine. So an exception together with 0 means that the sequence of records was accepted and the problem lies in what they contain. If closing the reader itself fails, the number stays on the file trailer, which I find acceptable.

A test should pin down 0 on a fresh instance and after a good read, 1 for a bad file version, the start of the second annex for a duplicate, and the missing record for a truncated file. It should also check that the exception type in the truncated case is still `NumberFormatException`. Reusing one instance for a failed read and then a good one is worth a case too, since that is where a stale number would show.

@@ -110,9 +110,29 @@
 	 * instance.
 	 */
 	protected Map fileData = new HashMap();
+	/**
+	 * Number, counting from 1, of the first record of the section that read() is working on, or 0
+	 * when no record is being read. It is left in place when read() throws.
+	 */
+	private int registoEmLeitura = 0;
 
 	public IVAFileV06(Declaracao declaracao) {
 		this.declaracao = declaracao;
+	}
+
+	/**
+	 * Tells how far the last read got, so that a caller can point the user to the part of the file
+	 * that was rejected. Records are counted from 1, in the same way as in the trailer totals.
+	 * 
+	 * A failure inside the rosto or an annex gives the first record of that section, because the
+	 * section readers only report their record count when they finish. A file that ends too early
+	 * gives the number of the record that is missing.
+	 * 
+	 * @return the record number, or 0 if nothing was read yet, if the last read succeeded, or if
+	 *         it failed only after both trailers were accepted
+	 */
+	public int getRegistoEmLeitura() {
+		return registoEmLeitura;
 	}
 
 	/**
@@ -131,6 +151,10 @@
 		// the end as a new one with the same message. IOException and NumberFormatException pass
 		// through unchanged.
 		try {
+			// The rosto section starts at the first record. Setting this first also discards the
+			// position left by an earlier read that failed.
+			registoEmLeitura = 1;
+
 			BufferedReader lineReader = new BufferedReader(reader);
 
 			int registosCount = 0;
@@ -212,6 +236,10 @@
 			// dispatches to Clientes. Non-digit chars, or end of stream (read() returns -1), make
 			// parseInt throw NumberFormatException, which the catch below does not convert.
 			do {
+				// registosCount covers only the records already consumed, so the one about to be
+				// peeked is the next. This also holds for the declaration trailer.
+				registoEmLeitura = registosCount + 1;
+
 				lineReader.mark(3);
 				tipoRegisto = lineReader.read();
 				tipoRegisto = Integer.parseInt("" + (char) tipoRegisto
@@ -468,6 +496,8 @@
 			// The 99 total also counts the 89 and 99 records themselves. For example, 8 counted
 			// records means 89 must say 8 and 99 must say 10, mirroring writeTrailer.
 			registosCount += 2;
+			// The count now includes the 99 record, which is the last one of the file.
+			registoEmLeitura = registosCount;
 
 			// Trailer do ficheiro
 			currentLine = lineReader.readLine();
@@ -480,6 +510,9 @@
 
 			// Closing the BufferedReader also closes the Reader passed in by the caller.
 			lineReader.close();
+
+			// Both trailers were accepted, so later failures are not tied to a record position.
+			registoEmLeitura = 0;
 
 			// Popula o objecto declaração
 			if (rosto != null)
